When the passcode step of device setup gets a "move on" result that carries no passcode (message 2003 with a non-String `msg.obj`), nothing happens. The input stays as it was, no error shows, and the user is left on a screen that seems stuck.

When a wrong passcode is reported but the box has meanwhile been set up elsewhere, the passcode error is still written onto a screen that is already leaving.

Once an error is shown, it stays visible while the next attempt is checked, even though it no longer applies.

Every failure should leave the user with a clear, current error and an input ready for another try. Cancelled dialogs should still pass quietly.

The screen reports passcode outcomes through `handleMessage`. Message 2000 refreshes the screen and empties both the input and the error. Message 2002 refreshes the screen, empties the input and shows `R.string.set_device_passcode_error`. Message 2003 moves on through `mbiz.goToNextActivity` only when `msg.obj` is a String. Otherwise it returns true with no visible effect. Message 1007 carries a dialog result and falls through into the 2003 branch unless its bean has the skip code.

The first weakness is in the 2003 branch. If the biz posts 2003 without a String in `msg.obj`, the message is swallowed. The input keeps whatever was typed and `errorText` keeps whatever it held, so the user waits on a screen that never changes. Take `msg.what == 2003` with `msg.obj == null`. Today neither `goToNextActivity` nor either text setter runs, and the method returns true. That is a failure with no message, which is exactly what this screen exists to avoid.

The same branch also serves 1007. A dialog result whose bean is missing or has a different code reaches it too, usually with no String in `msg.obj`, and that case should stay quiet. Closing or cancelling the skip dialog is not an error, and showing "wrong passcode" afterwards would be misleading. So the new error path must apply only to 2003. Since the fall-through keeps `msg.what` at 1007, I can test `msg.what == 2003` inside the shared branch. The existing fall-through and its comment otherwise stay as they are.

The second weakness concerns 2000 and 2002. Both call `upDateViewByData()` and ignore its result. That method returns false after it has sent the user to the main screen because the cached box is no longer in first-setup status. For 2002 this means the passcode error is set on an activity that is already leaving, right after telling the user the device was set up by someone else. The two messages contradict each other. Returning at once when `upDateViewByData()` reports false ends that message path cleanly. For 2000 the same early return skips a pointless reset, which does no harm.

Third, after a 2002 error, typing a new passcode goes straight to `mbiz.setPassCode` and leaves the old error text on screen until the next result arrives. While the new attempt is checked, the screen still claims it is wrong. I want `OnPassCode` to clear the error as soon as a non-empty code comes in. An empty code, such as one that might come from the input being reset, leaves the error alone. This matters because the error path empties the input first and sets the error text second. If that reset raises the callback with an empty string, the error must survive it, and the empty-check covers that whichever way the view behaves. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import.

Several branches repeat the same pair of calls: `codeView.setPassCodeText("")` followed by either an empty error or the generic one. With a second error site coming, I would rather give these two outcomes one home each. One small method clears the input and the error. The other empties the input, shows the generic passcode error and asks the input for focus again through `codeView.requestFocusFromTouch(this)`, the same call `initView` makes. The focus request matters for the new 2003 error. That result can follow a skip attempt, and both the skip button and the keyboard's next action hide the soft input before calling `mbiz.Skip()`. Without refocusing, the user would see the error but have no input ready. For 2002 the extra request is harmless, because the input probably already has focus there.

I considered letting 2002 show a text carried in `msg.obj`, so the biz could explain specific failures. I'm leaving that out. It is not known what the biz puts in `msg.obj` for that message today, and if it is the rejected passcode, the screen would print it as the error. The generic resource stays the only error text.

I also considered un-merging 1007 from 2003 and giving the dialog its own quiet return. That would duplicate the String check and the move-on call. A single condition on `msg.what` keeps the shared path and states the difference where it applies.

The first-update block in `upDateViewByData` empties the input and the error. It becomes a call to the clearing helper, with the same behaviour.

The header comment currently says results either show an error, refresh the screen or move on. It should also say that a move-on result without a passcode now shows the error, and that a stale error is cleared once a new passcode is typed. The comments inside `handleMessage` that describe 2000, 2002 and 2003 also need rewording. The old 2003 comment says the message "is still consumed and never reaches super". The consuming part stays true, but the 2003 case now has a visible effect.

Here are the cases with their values. For 2003 with `msg.obj` equal to "1234", both old and new code call `goToNextActivity("1234")`, then empty the input and error. For 2003 with `msg.obj` null, the old code does nothing visible. The new code empties the input, sets `errorText` to `R.string.set_device_passcode_error` and refocuses the input. For 1007 with a null bean and null `msg.obj`, both old and new code return true and change nothing. For 2002 when the cached box's status is no longer first-setup, the old code goes to the main screen and then sets the error. The new code goes to the main screen and returns.

Callers are unaffected. The activity is still started by intent from the UI helper and opened by class in the setup test. No public method, message number, bundle key or dialog code changes, and `handleMessage` still returns true for every case it handled before. Only the two new helpers are added, both private.

A test should pin down four things. First, sending 2003 with a null `obj` leaves `errorText` showing the passcode error and the input empty. Second, sending 1007 with no bean and no `obj` leaves `errorText` empty. Third, after 2002, calling `OnPassCode` with a non-empty code empties `errorText`, while calling it with an empty string does not. Fourth, 2003 with a String still moves on exactly as before.

@@ -3,7 +3,10 @@
  * passcode or verifies an existing one. PassCodeView hands the typed code to OnPassCode, which
  * passes it to BizSetDevicePasscode. The biz object answers with messages to handleMessage, which
  * clears the input and then either shows an error, refreshes the screen or moves on through
- * goToNextActivity. The skip button and the keyboard's next action both go to the biz Skip call.
+ * goToNextActivity. A result that should move on but carries no passcode shows the error instead
+ * of leaving the screen unchanged, and an error left from an earlier attempt is cleared as soon as
+ * a new passcode is typed. The skip button and the keyboard's next action both go to the biz Skip
+ * call.
  * upDateViewByData leaves for the main screen once the cached box is no longer in first-setup
  * status, and refreshView swaps the layout between portrait and landscape.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -149,8 +153,7 @@
         // whatever the user has typed.
         if (isFirst) {
             isFirst = false;
-            codeView.setPassCodeText("");
-            errorText.setText("");
+            clearPasscodeInput();
         }
         return true;
     }
@@ -159,11 +162,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Messages 2000 and 2002 both refresh the screen and clear the input, but only 2002
-            // shows the error text.
+            // shows the error text. When the refresh has already sent the user to the main
+            // screen, nothing more is done, so no passcode error lands on a screen that is
+            // leaving.
             case 2000:
-                upDateViewByData();
-                codeView.setPassCodeText("");
-                errorText.setText("");
+                if (!upDateViewByData())
+                    return true;
+                clearPasscodeInput();
                 return true;
             // These two setting messages are consumed with no action, so the base class never
             // handles them on this screen.
@@ -171,9 +176,9 @@
             case BizSettingBase.MSG_SETTING_CHECK_CHANGE:
                 return true;
             case 2002:
-                upDateViewByData();
-                codeView.setPassCodeText("");
-                errorText.setText(R.string.set_device_passcode_error);
+                if (!upDateViewByData())
+                    return true;
+                showPasscodeError();
                 return true;
             // The dialog result carries a HintDialogBean in its data bundle. Only the bean coded
             // "biz.set.device.passcode.skip" moves on with an empty passcode. Any other result
@@ -182,19 +187,22 @@
                 HintDialogBean dialogBean = (HintDialogBean) msg.getData().getSerializable("key.hint.dialog.bean");
                 if (null != dialogBean && "biz.set.device.passcode.skip".equals(dialogBean.getCode())) {
                     mbiz.goToNextActivity("");
-                    codeView.setPassCodeText("");
-                    errorText.setText("");
+                    clearPasscodeInput();
                     return true;
                 }
             }
             // fall through
             case 2003:
-                // The screen only moves on when msg.obj is a String. Otherwise the message is
-                // still consumed and never reaches super.
+                // The screen only moves on when msg.obj is a String. A 2003 result without one
+                // could not hand over a passcode, so the input is cleared and the error is shown,
+                // letting the user try again instead of waiting on a screen that never changes.
+                // A dialog result (1007) without one is still consumed quietly, because closing
+                // a dialog is not a failure. Either way the message never reaches super.
                 if (msg.obj instanceof String) {
                     mbiz.goToNextActivity((String) msg.obj);
-                    codeView.setPassCodeText("");
-                    errorText.setText("");
+                    clearPasscodeInput();
+                } else if (msg.what == 2003) {
+                    showPasscodeError();
                 }
                 return true;
             default:
@@ -236,6 +244,28 @@
 
     @Override
     public void OnPassCode(String passCode) {
+        // A new attempt makes any error from the previous one stale, so it is hidden while the
+        // biz checks the new passcode. An empty code, such as one from the input being reset,
+        // leaves the error in place.
+        if (!TextUtils.isEmpty(passCode)) {
+            errorText.setText("");
+        }
         mbiz.setPassCode(passCode);
     }
+
+    // Empties the passcode input and hides any error left from an earlier attempt.
+    private void clearPasscodeInput() {
+        codeView.setPassCodeText("");
+        errorText.setText("");
+    }
+
+    // Empties the rejected input, shows the passcode error under it and asks the input for focus
+    // again, so the user can retype straight away even after a skip has hidden the keyboard. The
+    // input is emptied before the error is set, so a reset that reports an empty code cannot
+    // clear the error again.
+    private void showPasscodeError() {
+        codeView.setPassCodeText("");
+        errorText.setText(R.string.set_device_passcode_error);
+        codeView.requestFocusFromTouch(this);
+    }
 }
